Multipart uploads label every file part as application/octet-stream, whatever the file is. Servers that check or store the declared type see photos, PDFs and videos as anonymous binary, and some reject them. When a caller leaves the file name empty, the part goes out with no filename at all, so many servers read it as a plain form field instead of a file. File parts should carry a content type that matches the file's extension, falling back to octet-stream only when the type is unknown. An empty name should fall back to the file's own name.

Today the multipart branch of toOkHttpRequest turns each entry of multipartBody.multipartFiles into a form-data part. The key is the form name, pair.first is passed as the file name and pair.second as the content. The body is always built with RequestBody.create(MediaType.get("application/octet-stream"), pair.second). The comment above that call says so plainly: every file becomes an application/octet-stream part. Nothing in the method looks at the file at all beyond handing it to OkHttp.

That has two consequences on the wire. First, the Content-Type of every file part is application/octet-stream. A server that dispatches on declared type, validates that an avatar is an image, or stores the type for later downloads gets no useful information. Second, OkHttp's addFormDataPart only writes a filename attribute when the file name argument is non-null. So when a caller builds a MultipartBody with a null name for a file, the part goes out as form-data with a name and no filename. Most multipart parsers then treat it as an ordinary text field and never expose it as an uploaded file.

What I want is for each file part to describe itself. The name should be pair.first when it is a non-empty string and the file's own name otherwise. The content type should be derived from that name's extension. Only when nothing is known should it drop to application/octet-stream, so the current behaviour stays the fallback rather than the rule.

For the lookup, the standard library already offers URLConnection.guessContentTypeFromName. On Android it is backed by the platform's extension table, so it covers a wide range of types without any new dependency. Its contents have shifted between platform versions, though. I don't want a JPEG upload to be image/jpeg on one device and something else, or nothing, on another. So I keep a small fixed table of the extensions uploads actually use: common image, audio and video formats, plain text, JSON, XML, PDF and zip. That table is consulted first, and the platform guess is the second step. The class already has a static initialiser that touches MediaType. It is the natural place to fill that table, with the map declared just above it so field initialisation runs before the block.

I thought about simply calling MediaType.get on whatever string comes back. But get throws IllegalArgumentException on a malformed value, and I don't control what the platform map returns. A bad entry there should not make an upload fail in toOkHttpRequest, which runs inside the interceptor chain. So the lookup uses MediaType.parse, which returns null for junk, and a null falls through to the next candidate or to octet-stream. The platform call itself goes into a try that catches RuntimeException for the same reason.

Which name to take the extension from needs a little care. The part's file name is what the server will see, so it should drive the type when it has a recognisable extension. Callers do sometimes pass a bare label such as "upload" as pair.first while the File is named clip.mp4. In that case the label has no extension, and the File's own name is the better evidence. The rule is therefore: try the part's file name, and if that yields nothing, try file.getName(). Only after both fail does the part get application/octet-stream.

Extension extraction has a few edge cases I want to handle explicitly rather than rely on the platform. A name like ".bashrc" has a leading dot and no extension. A name ending in a dot has an empty extension. A path such as "my.dir/file" has its last dot in a directory segment, not in the file name. The helper looks at the last slash or backslash and the last dot. It returns null unless the dot sits strictly after the first character of the final segment and before the end. Otherwise it returns the text after the dot, lower-cased with Locale.US so that "JPG" and "jpg" match the same table entry and Turkish-locale devices don't produce a dotless i.

To make this concrete: with a key "avatar", pair.first "photo.JPG" and any file, the part is sent today as filename="photo.JPG" with Content-Type application/octet-stream. Afterwards it keeps filename="photo.JPG" and declares image/jpeg. With pair.first null and a file named report.pdf, today's part has no filename attribute and the octet-stream type. Afterwards it carries filename="report.pdf" and application/pdf. With pair.first "upload" and a file named clip.mp4, the filename stays "upload" and the type becomes video/mp4 through the second lookup. With a file called data.xyz, both lookups fail and the part keeps application/octet-stream, exactly as now.

The empty-name fallback deliberately does not touch a non-empty pair.first. Callers who chose a name on purpose still get it unchanged. I also treat an empty string like null, because an empty filename attribute is no more useful to a server than a missing one. If pair.second is null, partFileName returns the original name. RequestBody.create then fails with its own null-file error as it does today, so that case doesn't change character.

The form-field loop above is left alone. Its ordering follows the HashMap the fields come from, which is a separate matter and not what this task is about. The ProgressRequestBody wrapping is also unaffected. It wraps the finished multipart body, so progress callbacks still see the whole body. The only difference is that its total length changes by the few bytes of the more specific part headers.

Beyond the loop itself, the file needs three imports from the standard library: URLConnection for the platform guess, HashMap for the table and Locale for lower-casing. It also needs the helper methods, placed beside emptyBytes ahead of toOkHttpRequest. I make partFileName and fileMediaType package-private and static so a test in the same package can call them without building a whole request. The comment above the addFormDataPart call becomes false and is rewritten to describe the name fallback and the type rule.

A test should pin down the cases above. A non-empty name passes through untouched. A null or empty name takes the file's name. Upper-case extensions resolve through the table. A name with no extension falls back to the file's extension. Leading-dot names, trailing-dot names and dots inside directory segments produce no extension. An unknown extension on both names yields application/octet-stream. One more test should build a MultipartBody with one file and a null name, run it through toOkHttpRequest, and check that the resulting okhttp3.MultipartBody part has a Content-Disposition with a filename and the expected type.

@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,8 +67,31 @@
     public static volatile OkHttpClient client;
     public static final byte[] LOCK = new byte[0];
 
+    /**
+     * Content types for file extensions common in uploads. They are checked before the platform's
+     * own file-name map, so these extensions get the same type on every Android version.
+     */
+    private static final Map<String, String> FILE_CONTENT_TYPES = new HashMap<>();
+
     static {
         MediaType.get("application/json; charset=utf-8");
+        FILE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        FILE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        FILE_CONTENT_TYPES.put("png", "image/png");
+        FILE_CONTENT_TYPES.put("gif", "image/gif");
+        FILE_CONTENT_TYPES.put("webp", "image/webp");
+        FILE_CONTENT_TYPES.put("bmp", "image/bmp");
+        FILE_CONTENT_TYPES.put("mp4", "video/mp4");
+        FILE_CONTENT_TYPES.put("3gp", "video/3gpp");
+        FILE_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        FILE_CONTENT_TYPES.put("aac", "audio/aac");
+        FILE_CONTENT_TYPES.put("amr", "audio/amr");
+        FILE_CONTENT_TYPES.put("txt", "text/plain");
+        FILE_CONTENT_TYPES.put("log", "text/plain");
+        FILE_CONTENT_TYPES.put("json", "application/json");
+        FILE_CONTENT_TYPES.put("xml", "application/xml");
+        FILE_CONTENT_TYPES.put("pdf", "application/pdf");
+        FILE_CONTENT_TYPES.put("zip", "application/zip");
     }
 
     /**
@@ -184,6 +210,61 @@
     }
 
     public static byte[] emptyBytes = new byte[0];
+
+    /**
+     * Returns the name a multipart file part is sent under: the given name when it is non-empty,
+     * otherwise the file's own name. A null result leaves the part without a file name.
+     */
+    static String partFileName(String name, File file) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return file != null ? file.getName() : name;
+    }
+
+    /**
+     * Chooses the content type of a multipart file part. The extension of the part's file name is
+     * looked up first; when it has none or an unknown one, the file's own name is tried. Each name
+     * is checked against FILE_CONTENT_TYPES and then the platform's file-name map. Anything still
+     * unknown is sent as application/octet-stream.
+     */
+    static MediaType fileMediaType(String fileName, File file) {
+        MediaType type = mediaTypeForName(fileName);
+        if (type == null && file != null) {
+            type = mediaTypeForName(file.getName());
+        }
+        return type != null ? type : MediaType.get("application/octet-stream");
+    }
+
+    private static MediaType mediaTypeForName(String name) {
+        String extension = fileExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        String contentType = FILE_CONTENT_TYPES.get(extension);
+        if (contentType == null) {
+            try {
+                contentType = URLConnection.guessContentTypeFromName(name);
+            } catch (RuntimeException e) {
+                contentType = null;
+            }
+        }
+        // parse rather than get, so a malformed platform entry falls back instead of throwing
+        return contentType != null ? MediaType.parse(contentType) : null;
+    }
+
+    // 文件名最后一段中最后一个点之后的小写扩展名，没有时返回 null
+    private static String fileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     /**
      * A null request yields null. Request.Method has only GET and POST, and POST bodies are
@@ -224,10 +305,14 @@
                 Set<Map.Entry<String, Pair<String, File>>> multipartFiles = multipartBody.multipartFiles.entrySet();
                 for (Map.Entry<String, Pair<String, File>> entry : multipartFiles) {
                     Pair<String, File> pair = entry.getValue();
-
-                    // Each file becomes an application/octet-stream part under its form key, with
-                    // pair.first as the file name and pair.second as the content.
-                    multipartBuilder.addFormDataPart(entry.getKey(), pair.first/*文件名*/, RequestBody.create(MediaType.get("application/octet-stream"), pair.second/*文件*/));
+                    File file = pair.second/*文件*/;
+                    String fileName = partFileName(pair.first/*文件名*/, file);
+
+                    // Each file becomes a part under its form key with pair.second as the content.
+                    // The file name is pair.first, or the file's own name when pair.first is empty,
+                    // and the content type follows the name's extension, with
+                    // application/octet-stream when it is unknown.
+                    multipartBuilder.addFormDataPart(entry.getKey(), fileName, RequestBody.create(fileMediaType(fileName, file), file));
                 }
 
                 // 设置为表单类型
